When a goods submission ends, the screen that started it gets a value through liveData only if it succeeded. A reply with code 450 ends with no prompt and no signal, so a page cannot tell that it may re-enable its submit button or drop a pending state. Let callers optionally observe how each submission ended, and let them tell apart success, forced logout (-4 or -10), the silent 450, any other failure code, and a thrown exception. Existing callers, prompts, the login redirect and the data sent to liveData must stay as they are.

The task reports success in two ways: it posts result.data to liveData and launches NotifySuccessCoroutine. Every other ending has only a UI side effect or none. Codes -4 and -10 log the user out, other codes go to NotifyFailureCoroutine, and an exception is logged and goes to NotifyExceptionCoroutine. The branch for code 450 contains nothing but a comment saying that no prompt is shown. After that the flow job is cancelled whatever happened, so a cancelled job says nothing about the result either.

The 450 case is where this hurts. Showing no prompt is deliberate and should stay, but it leaves the page that started the submission without any signal. A page that disables its button while waiting has nothing to react to in its own state. The cause is that the branches know exactly how the run ended, yet that knowledge is dropped when the function reaches its end.

I want to keep that knowledge in one value and hand it over once. A nested enum, Outcome, gets one constant per existing path: SUCCESS, LOGGED_OUT, SILENT, FAILED and ERROR. A new last constructor parameter, outcomeLiveData, is a nullable MutableLiveData that defaults to null. Each branch assigns a local variable, and a single postValue after the try/catch delivers it. A single posting point means that no path can post twice, and declaring the variable without an initial value makes the compiler reject a branch that forgets to set it.

I considered a plain callback instead. This code may run off the main thread, so a lambda would leave every caller to switch threads before touching a view. LiveData already solves that here for the success data, and a second one behaves the same way for observers. I also considered posting something to the existing liveData on failure, but its observers rightly treat any value there as successful data, so that would break them. Changing the 450 branch to show a message would contradict its comment.

Take a reply with code 450. Under the present lines neither liveData nor any notification is touched, and the job is simply cancelled. Under the new lines there is still no notification, but outcomeLiveData receives SILENT before the cancel. Take a reply with code -4: today the user is logged out and the page gets no value. With the new lines the same logout runs and LOGGED_OUT is posted at the end.

Exceptions need some care, because the catch block covers the whole body and not just the request. If something throws after a reply has been classified, for example while the login screen is being opened, the catch block overwrites the earlier value and the run ends as ERROR. That matches what the user sees, since NotifyExceptionCoroutine is launched in that case too. Because the catch takes every Exception, a coroutine cancellation that surfaces there is also reported as ERROR, in line with how it is already routed to the exception notification.

Order matters for success. The data is posted to liveData inside the branch, and the outcome is posted only after the try/catch, so the data is always handed over first. The outcome also goes out before flow.cancel(), so the cancel remains the last step. Putting the new parameter last with a default keeps Kotlin callers compiling whether they pass arguments by position or by name. If any caller is written in Java, it would have to pass the extra argument, which is probably not the case but worth checking.

A test should run the task once for each kind of ending: a successful reply, -4, -10, 450, some other failure code such as 500, and a service that throws. Each run should post exactly one value, with both logout codes giving LOGGED_OUT. It should also pin that 450 still launches no notification, that liveData is written only on success, and that a task built without outcomeLiveData finishes and cancels its job as before.

@@ -3,7 +3,8 @@
  * reply to the UI. Success posts the data to liveData and launches NotifySuccessCoroutine. Codes
  * -4 and -10 log out and restart at the login screen, and 450 shows nothing. Other codes go to
  * NotifyFailureCoroutine. A thrown exception is logged under the WGHttp tag and passed to
- * NotifyExceptionCoroutine. The flow job is cancelled after every path.
+ * NotifyExceptionCoroutine. After every path the Outcome is posted to outcomeLiveData, if the
+ * caller passed one, and the flow job is cancelled.
  */
 package cn.teldatro.youxuanapp.business.goodsdetail
 
@@ -36,14 +37,38 @@
     private val goodsName: String?,
     private val goodsSpecId: String?,
     private val logoImageUrl: String?,
-    private val marketPrice: Double?
+    private val marketPrice: Double?,
+    /** 可选：接收本次提交的最终结果，包括没有任何提示的情况 */
+    private val outcomeLiveData: MutableLiveData<Outcome>? = null
 
 ) {
 
     /**
-     * 发起请求并按返回码分发结果，结束后取消 [flow]。
+     * 一次提交的最终结果，每次执行只产生一个。
+     */
+    enum class Outcome {
+        /** 提交成功 */
+        SUCCESS,
+
+        /** 返回码 -4 或 -10，已退出登录并跳转到登录页 */
+        LOGGED_OUT,
+
+        /** 返回码 450，不做提示 */
+        SILENT,
+
+        /** 其他返回码，已交给 NotifyFailureCoroutine */
+        FAILED,
+
+        /** 抛出异常，已交给 NotifyExceptionCoroutine */
+        ERROR
+    }
+
+    /**
+     * 发起请求并按返回码分发结果，结束后通知 [outcomeLiveData] 并取消 [flow]。
      */
     suspend fun invokeSuspend(){
+        // No initial value, so the compiler checks that every branch below sets it.
+        var outcome: Outcome
         try {
             var result: WgResult<*>
             //通过 Retrofit 创建接口实例
@@ -74,10 +99,12 @@
                 // thread.
                 liveData?.postValue(result.data)
                 viewModel.launchOnUI(NotifySuccessCoroutine(viewModel, result, loadType));
+                outcome = Outcome.SUCCESS
             } else {
                 // Logs out, finishes the ActivityStack and cancels requests through ApiManager,
                 // then starts the login Activity as the root of a new, cleared task.
                 if (result.code == -4 || result.code == -10) {
+                    outcome = Outcome.LOGGED_OUT
                     UserSession.getInstance().logout()
                     ActivityStack.getInstance().finishAll()
 
@@ -90,8 +117,10 @@
                     ApiManager.instance.cancelAll()
                     AppContextHolder.getContext().startActivity(intent)
                 } else if (result.code == 450) {
-                    // 返回码 450 时不做提示
+                    // 返回码 450 时不做提示，仅通过 outcomeLiveData 告知调用方
+                    outcome = Outcome.SILENT
                 } else {
+                    outcome = Outcome.FAILED
 
                     viewModel.launchOnUI(
                         NotifyFailureCoroutine(
@@ -103,11 +132,15 @@
                 }
             }
         }catch (e: Exception){
+            // Overrides whatever a branch had set before it threw.
+            outcome = Outcome.ERROR
             timber.log.Timber.tag("WGHttp").e(e)
             viewModel.launchOnUI(NotifyExceptionCoroutine(viewModel, e, loadType));
         }
-        // Reached after every branch, including the exception path, so the job ends whether or not
-        // the request worked.
+        // Reached after every branch, including the exception path, so the outcome is posted once
+        // and the job ends whether or not the request worked. On success the data has already been
+        // posted to liveData at this point.
+        outcomeLiveData?.postValue(outcome)
         flow.cancel()
     }
 
